The notification scheduler repeats itself. The first reminder is scheduled by its own copy of the code, and every later reminder by a near-identical copy inside a loop. The choice between immutable and plain PendingIntent flags is written out three times, and the receiver intent is built in two places. The base day is also computed twice, so a run near 12:30 or 19:30 can place the first reminder on a different schedule from the rest. I want a single path that schedules every reminder from one base time, with the same alarms, texts and request codes as today.

Right now `add()` schedules six alarms in two different ways. Index 0 gets its own block: it calls `todayZero()`, adds `alarmHour` hours, 30 minutes and up to 30 random minutes, builds an intent, picks a text, applies the blank-title fallback, picks PendingIntent flags by SDK level and calls `alarmMgr.set`. Then a loop over `days` starting at `i = 1` does the same thing again for indexes 1 to 5. The only real difference is that the loop adds `days[i] * 24` hours to the base. The comment on `days` admits this: offset 0 "is scheduled separately, so the loop starts at 1". But `days[0]` is 0, so the loop formula with `days[0]` gives exactly the first-alarm formula. The separate block adds nothing.

The duplication also hides a small inconsistency. The first alarm uses one `todayZero()` call and the loop uses a second one stored in `today`. `todayZero()` writes `alarmHour` as a side effect and decides the base from the current clock. So if the clock passes 12:30 or 19:30 between the two calls, the first reminder and the rest are computed from different bases and different hours. Take a call at 12:29:59.9 with today's midnight M. The first call gives M and `alarmHour` 19, so index 0 lands at M + 19 h + 30 to 60 min. The second call can already give M + 24 h with `alarmHour` 12, so index 1 (`days[1]` = 1) lands at M + 24 h + 24 h + 12 h, which is M + 60 h and change, instead of M + 43 h. The window is tiny, but computing the base once removes it entirely.

The flag choice is the second duplication. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, which chooses between `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and `FLAG_UPDATE_CURRENT` alone, appears twice in `add()` and once more in `cancelAll()`. There it wraps two identical `for (int j = 0; j < 8; j++)` loops that differ only in the flag argument. I want a small private method that returns the right flags. `cancelAll()` can then call it once and run one loop over request codes 0 to 7.

The third duplication is the intent. `makePendingIntent` builds `new Intent(context, MYReceiver.class).setAction(AndroidLauncher.class.getName())` with an `"id"` extra, and `add()` builds the same intent twice before adding title and text. The comment on `makePendingIntent` says cancellation depends on component, action and request code matching what `add()` registers. If those details live in one private factory, the alarm-setting and alarm-cancelling sides cannot drift apart. `add()` takes the base intent from that factory and puts the title and text extras on it. `makePendingIntent` wraps the same factory. Its public signature stays as is, because it is public and may be used elsewhere.

With those pieces in place, `add()` reduces to one `todayZero()` call followed by one loop where `index` runs from 0 to `days.length - 1` and doubles as the request code and the index into `days`. The separate `i` counter that was incremented at the bottom of the loop body goes away. So does the `index++` that only mirrored it. The `try`/`catch` that prints the stack trace stays around everything, as now.

I also considered handing the first alarm its own small helper and keeping the loop from 1. That would still leave two call sites and two base computations, and would not fix the inconsistency. Folding index 0 into the loop is the smaller and more honest shape. `days` already encodes offset 0.

`pickText` has a leftover of the same kind. The `index == 0` branch and the `index < 4` branch both pick from `narmal`, so the first test is redundant. Dropping it keeps every index on the same array: 0 to 3 still go to `narmal`, 4 and 5 to `zhaohui`, 6 and up to `backtive`. A negative index would have reached `index < 4` before too, so nothing changes there. The Javadoc on `pickText` stays accurate.

The random calls keep their order within each alarm: `Math.random()` for the minute jitter first, then `r.nextInt` inside `pickText`. The log line keeps its exact text, `"addNotification" + index + "     " + time`, for every index, including 0. The title fallback, `title.trim().length() > 0 ? title : app_name`, is applied through the same expression for every alarm. The request codes are still 0 to 5, and the extras `"id"`, `"title"` and `"text"` are unchanged. The receiver therefore sees the same data, and existing alarms from a previous install are still matched by `cancelAll()`.

Two comments become false and need mending. The comment on `days` about offset 0 being scheduled separately has to describe one alarm per entry, with the entry's position as request code. The comment on `alarmHour` says the call in `add()` runs before `alarmHour` is read "in Java's left-to-right evaluation". That referred to the inline `todayZero() + alarmHour * ...` expression, which no longer exists. It should say that `add()` calls `todayZero()` once before the loop that reads `alarmHour`. The loop comment about distinct request codes should read 0–5 instead of 1–5.

Here is a worked example for a call at 10:00. `todayZero()` returns today's midnight M and sets `alarmHour` to 19. Index 0 uses `days[0]` = 0 and lands at M + 19 h + 30 min + jitter, exactly as the old first block computed it. Index 4 uses `days[4]` = 6 and lands at M + (144 + 19) h + 30 min + jitter, which is M + 163 h and some minutes, identical to the old loop. For a call at 20:00, the base is the next midnight N and the hour is 19. Index 5 lands at N + 331 h + 30 to 60 min, matching the example already in the comment. The multiplication `(days[index] * 24 + alarmHour)` stays in `int` before the `long` factors, and it is at most 331 for the current table, so there is no overflow concern.

A test should pin down a few things. With a mocked clock and AlarmManager, six `set` calls happen with request codes 0 through 5. Each trigger time equals one base plus `days[index] * 24 + alarmHour` hours plus 30 to 60 minutes, and that base is the same for all six. A blank title falls back to the app name at every index, not only index 0. `cancelAll()` cancels codes 0 through 7 with the flags matching the SDK level. A unit test of `pickText` with a seeded `Random` can confirm the bucket boundaries at indexes 3, 4, 5 and 6.

@@ -48,9 +48,7 @@
      */
     public static TextBean pickText(Random r, int index) {
         TextBean textBean;
-        if (index == 0) {
-            textBean = narmal[r.nextInt(narmal.length)];
-        } else if (index < 4) {
+        if (index < 4) {
             textBean = narmal[r.nextInt(narmal.length)];
         } else if (index < 6) {
             textBean = zhaohui[r.nextInt(zhaohui.length)];
@@ -62,13 +60,12 @@
 
     /**
      * This is written by todayZero() as a side effect. Callers must call todayZero() before
-     * reading it. In Java's left-to-right evaluation the call in add() runs before alarmHour is
-     * read.
+     * reading it. add() calls it once before the loop that reads alarmHour.
      */
     private static int alarmHour = 0;
     /**
-     * These are day offsets from the base day. Offset 0 is scheduled separately, so the loop
-     * starts at 1.
+     * These are day offsets from the base day. add() schedules one alarm per entry and uses the
+     * entry's position as its request code.
      */
     static int[] days = {0, 1, 2, 3, 6, 13};
 
@@ -122,56 +119,27 @@
 
     public static void add(Context context) {
         try {
-            int index = 0;
             Random r = new Random();
             AlarmManager alarmMgr;
             alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // alarmHour:30 plus up to 30 random minutes
-
-
-            long firstTime = (long) (todayZero() + alarmHour * 60L * 60L * 1000L + 1000L * 60 * 30 + (Math.random() * 1000L * 60 * 30));
-            Intent intent = new Intent(context, MYReceiver.class).setAction(AndroidLauncher.class.getName());
-            intent.putExtra("id", index);
-
-            TextBean textBean = pickText(r, index);
-            String title = textBean.getTitle();
-            // Blank titles fall back to the app name.
-            intent.putExtra("title",title.trim().length() > 0 ? title :context.getResources().getString(R.string.app_name));
-            intent.putExtra("text", textBean.getContent());
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingIntent = PendingIntent.getBroadcast(context, index
-                        , intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(context, index
-                        , intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            // From API 19 set() is inexact, so the system may defer delivery.
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, firstTime, pendingIntent);
-            Log.i("Notification", "addNotification" + index + "     " + firstTime);
             long today = todayZero();
-            // The indexes 1–5 are distinct request codes, so each alarm keeps its own
+            int flag = pendingFlags();
+            // The indexes 0–5 are distinct request codes, so each alarm keeps its own
             // PendingIntent instead of replacing the previous one.
-            for (int i = 1; i < days.length; ) {
-                index++;
+            for (int index = 0; index < days.length; index++) {
+                // alarmHour:30 plus up to 30 random minutes on the given day offset.
                 // Example: days[5]=13 with alarmHour 19 gives base + 331 h + 30–60 min.
-                long oneDate = (long) (today + ((days[i] * 24 + alarmHour) * 60L * 60L * 1000L) + 1000L * 60 * 30 + (Math.random() * 1000L * 60 * 30));
-                intent = new Intent(context, MYReceiver.class).setAction(AndroidLauncher.class.getName());
-                intent.putExtra("id", index);
-                textBean = pickText(r, index);
-                title = textBean.getTitle();
-                intent.putExtra("title", title.trim().length() > 0 ? title :context.getResources().getString(R.string.app_name));
+                long oneDate = (long) (today + ((days[index] * 24 + alarmHour) * 60L * 60L * 1000L) + 1000L * 60 * 30 + (Math.random() * 1000L * 60 * 30));
+                Intent intent = makeIntent(context, index);
+                TextBean textBean = pickText(r, index);
+                String title = textBean.getTitle();
+                // Blank titles fall back to the app name.
+                intent.putExtra("title", title.trim().length() > 0 ? title : context.getResources().getString(R.string.app_name));
                 intent.putExtra("text", textBean.getContent());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    pendingIntent = PendingIntent.getBroadcast(context, index
-                            , intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pendingIntent = PendingIntent.getBroadcast(context, index
-                            , intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, index, intent, flag);
+                // From API 19 set() is inexact, so the system may defer delivery.
                 alarmMgr.set(AlarmManager.RTC_WAKEUP, oneDate, pendingIntent);
                 Log.i("Notification", "addNotification" + index + "     " + oneDate);
-                i++;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,14 +157,9 @@
         // 取消所有的通知,同样的也有一个cancel(int id) 取消指定ID 的通知;
         notificationManager.cancelAll();
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (int j = 0; j < 8; j++) {
-                alarmMgr.cancel(makePendingIntent(context, j, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            }
-        } else {
-            for (int j = 0; j < 8; j++) {
-                alarmMgr.cancel(makePendingIntent(context, j, PendingIntent.FLAG_UPDATE_CURRENT));
-            }
+        int flag = pendingFlags();
+        for (int j = 0; j < 8; j++) {
+            alarmMgr.cancel(makePendingIntent(context, j, flag));
         }
     }
 
@@ -205,9 +168,27 @@
      * from add() through component, action and request code.
      */
     public static PendingIntent makePendingIntent(Context context, int i, int flag) {
+        return PendingIntent.getBroadcast(context, i, makeIntent(context, i), flag);
+    }
+
+    /**
+     * The receiver intent shared by add() and makePendingIntent(), so both agree on component,
+     * action and the "id" extra.
+     */
+    private static Intent makeIntent(Context context, int i) {
         Intent intent = new Intent(context, MYReceiver.class).setAction(AndroidLauncher.class.getName());
         intent.putExtra("id", i);
-        return PendingIntent.getBroadcast(context, i, intent, flag);
+        return intent;
+    }
+
+    /**
+     * FLAG_IMMUTABLE is only used from API 23; older versions get FLAG_UPDATE_CURRENT alone.
+     */
+    private static int pendingFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
     private static String getEmo(String s) {
